On the system message screen, a refresh that fails wipes out the messages the user is already reading: any failed first page swaps the whole screen for the error state, even when an earlier load succeeded. On a weak connection, pulling to refresh therefore costs the user content they had. A failed refresh should leave the loaded messages in place, still report the failure, let paging continue from where it was, and show in the title when those messages were fetched until a refresh succeeds. A first load that fails with nothing loaded should still show the error state.

The error handler makes its choice on a single fact, whether page equals 1. That value covers two different situations. One is the first load, when there is nothing to show and the error state is the honest answer. The other is a refresh, which also asks for page 1 but happens when an earlier answer may already fill the list. The present branch calls showErrorState and RxThrowable.showThrowable for both, so a dropped connection during a refresh takes away messages that loaded perfectly well before.

What is missing is a memory of whether a first page has ever arrived. I could keep a plain boolean, but a date does the same job and also gives me something useful to tell the user. Once old messages survive a failed refresh, they can be mistaken for fresh ones as soon as the error report disappears. So I store the time at which the last first page arrived, treat null as "nothing loaded yet", and put that time in the title when a refresh fails. The next successful first page calls bindTitleBarViews, which sets the plain title again.

Take a user who opens the screen on 3 June at 09:20, reads through three pages and pulls to refresh without a connection. Under the present lines page is 1, the condition holds, and the error state replaces everything. Under the new lines the stored time is not null, so the messages stay, the failure is still reported through RxThrowable.showThrowable, and the title reads 系统信息查询（06-03 09:20 更新）. If instead the very first request fails, the stored time is null, the second branch runs, and the user gets the same error state and report as today.

Paging needs care. The refresh has set page to 1 while the list still holds three pages, so if page stayed there, the next load would probably ask for page 2 again and append messages that are already present. I therefore remember the value page has after each successful load and put it back when a refresh fails. I read it after showList rather than before, because the inherited code may advance page either ahead of the request or while showing the result, and the value left after a success is the right one to return to in both cases.

The order inside onNext matters for another reason. If showList throws, the subscriber can end up in onError. Were the time recorded before showList, a broken first load would look like a failed refresh and leave an empty screen. So I note whether this is the first page beforehand, because showList might change page, and record the time only once the list has been shown.

The kept-messages path also has to finish the pull gesture, since the first-page branch goes straight to the error state and never completes the refresh. It calls refreshList.onRefreshComplete, and then showSuccessState, so the list is the visible view even if something has put a loading view over it. An empty but successful answer counts as loaded too: "no messages" was a true reply, and keeping it with its time says more than an error screen does.

I considered changing the rule in the parent, where the existing comment says the same behaviour lives. That would alter another screen, and the title wording belongs to this one, so I keep the difference here and correct the comment that claims both behave alike. ButlerServiceRouter opens this activity through an ordinary Intent on the class, and nothing about that changes. One assumption still has to be checked: the inherited refresh should clear the old items only when new ones arrive, not before the request goes out.

A test should pin down four cases: a first load that fails shows the error state; a refresh that fails after three pages keeps the list, restores page and puts the time in the title; a later successful refresh brings back the plain title; and a failed later page still takes the final else branch, with the title untouched.

@@ -3,6 +3,9 @@
  * messages and sets its own title and empty-state text. Because loadData, bindTitleBarViews and
  * createEmptyAdapter are all overridden, none of the inherited code reads the action-type extra
  * here.
+ *
+ * Unlike the parent, a refresh that fails after messages have loaded keeps them on screen and
+ * shows in the title when they were fetched.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.butler_service;
 
@@ -15,15 +18,37 @@
 import com.tallevo.cancerprevention_anticancer.rx.RxBus;
 import com.tallevo.cancerprevention_anticancer.rx.RxThrowable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
 public class KawsHistoricalInformationActivity extends KawsPersonalTailorActivity {
+    private static final String TITLE = "系统信息查询";
+
+    // When the last successful first page arrived; null while nothing has loaded yet.
+    private Date firstPageTime;
+    // The value page had after the last successful load, restored when a refresh fails.
+    private int pageAfterLoad;
+
     @Override
     protected void bindTitleBarViews() {
-        titleBarBinding.tvTitle.setText("系统信息查询");
+        titleBarBinding.tvTitle.setText(TITLE);
+    }
+
+    // Called when a refresh fails although an earlier load succeeded. The loaded messages stay, and
+    // the title says when they were fetched until a refresh succeeds.
+    private void keepLoadedMessages(Throwable e) {
+        // The refresh went back to page 1, but the list still holds the pages loaded before it.
+        page = pageAfterLoad;
+        refreshList.onRefreshComplete();
+        showSuccessState();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(firstPageTime);
+        titleBarBinding.tvTitle.setText(TITLE + "（" + time + " 更新）");
+        RxThrowable.showThrowable(e);
     }
 
     @Override
@@ -41,9 +66,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the parent, only a failed first page replaces the screen with the
-                        // error state.
-                        if (page == 1) {
+                        // Only a first page that fails before anything has loaded replaces the
+                        // screen with the error state.
+                        if (page == 1 && firstPageTime != null) {
+                            keepLoadedMessages(e);
+                        } else if (page == 1) {
                             showErrorState();
                             RxThrowable.showThrowable(e);
                         } else {
@@ -55,7 +82,14 @@
                     @Override
                     public void onNext(BulterMessageBean bulterMessageBean) {
                         showSuccessState();
+                        boolean firstPage = page == 1;
                         showList(bulterMessageBean.getMessages());
+                        // Recorded only after showList, so that a load it fails on does not count.
+                        if (firstPage) {
+                            firstPageTime = new Date();
+                            bindTitleBarViews();
+                        }
+                        pageAfterLoad = page;
                     }
                 }));
     }
